The reply dispatch on the product detail page is hard to follow. Every JSON reply goes through a goods-info helper that also hides the progress bar. After that, four separate blocks compare the same reply path against string literals, and each one repeats its own null check on the body. This makes it easy to mistype a path or to add a handler that forgets the null check. It also hides the fact that only one handler can ever match. I want one clear routing step, with one handler per path. The visible behaviour must not change: the same messages, the same popups and the same progress-bar handling.

Today the JSONObject overload of onMessageResponse starts by calling goodsInfoResponse(url, jo) for every reply. That helper hides mProgressBar1 first. Only then does it check whether the url is the goods_info path and the body is non-null. Back in onMessageResponse, four independent if blocks follow: get_user_rank_prices, collect, add_to_cart and goods_properties. Each compares url with its own inline literal, and each wraps its whole body in its own if (jo != null).

The weakness is the idiom, not a bug in any single branch. A flat run of independent ifs reads as if several handlers could fire for one reply, but a url can equal only one literal. The paths appear only as anonymous literals scattered through the method. The goods_info literal sits in a different method from the other four, so the set of handled paths cannot be read in one place. The null check is written five times. The progress-bar side effect is buried in a helper whose name says it handles goods info. In practice, though, it runs for rank prices, collect, cart and properties replies too.

I want the routing stated once. First, the progress bar is hidden for every JSONObject reply. Second, a null body is dropped, because every handler needs one. Third, a switch on url sends the reply to exactly one handler. Java 7 string switches are already usable here, since the file relies on the diamond operator in new ArrayList<>(). A switch also states the exclusivity the ifs only implied: one case, one break. The paths become private static final constants declared together near the top of the class, so the five paths are listed in one spot and each case names its path instead of repeating a literal.

I considered keeping the if chain and only turning it into else-if with constants. That would fix the literal scattering but not the duplicated null checks. The body would also stay one long method mixing five concerns. I also considered a map from path to handler object. That is heavier than the problem needs, and anonymous handler classes would make the file noisier, not clearer. A switch dispatching to small private methods fits the file's existing style, which already has goodsInfoResponse as a per-reply helper.

goodsInfoResponse loses its url parameter and its progress-bar line. It becomes a plain handler for the goods_info body, like the new userRankPricesResponse, collectResponse, addToCartResponse and goodsPropertiesResponse. Its javadoc currently says it "runs for every JSONObject reply", and that becomes false. So I move that note onto the progress-bar line in onMessageResponse and give goodsInfoResponse a comment saying the bar is already hidden. The method is private, so no other file can depend on its signature.

The handler bodies move over unchanged apart from losing their outer null check. Rank prices still read indexes 0 to 3 into mPuTongHuiYuan, mTongPaiHuiYuan, mJinPaiHuiYuan and mZhuanShiHuiYuan and then show the dialog, or toast the content on error. Collect still only toasts the content. add_to_cart keeps its try/catch around parsing and acting, the mLijiGouMai branch that patches products.get(0) and opens Activity_QueRenDingDan, and the fallback to DataResponseUtil. goods_properties still swallows a parsing exception and opens the popup with possibly null properties. I keep the comments that sit inside these bodies, because they stay true.

The constructors of M_UserRankPrices, M_Base and the popup come from elsewhere, and I have not confirmed whether they declare JSONException. The original method declares throws JSONException, so I let userRankPricesResponse, collectResponse and goodsPropertiesResponse declare it too. That way they compile either way, and the exception still propagates out of onMessageResponse exactly as before. goodsInfoResponse already compiled without a throws clause, so it keeps none.

Order of effects matters. Today the progress bar is hidden before anything else, even when jo is null and even for unknown paths. The new method hides it as its very first statement, then returns on a null body, then switches. A reply for a path none of the cases name falls through the switch, and then nothing else happens. That matches today, where every url check fails and only the bar is hidden.

Take a goods_info reply with a body. Today, goodsInfoResponse hides the bar, matches the url, parses and calls initGoodsView, and then four more string comparisons fail. With the new lines, the bar is hidden, the body is non-null, and the switch picks the URL_GOODS_INFO case and calls goodsInfoResponse(jo), which parses and calls initGoodsView. Now take a collect reply whose jo is null. Today, the bar is hidden, the goods_info check fails, and the collect check matches but its inner null check skips the toast. With the new lines, the bar is hidden and the method returns at the null check. Both cases end with the bar gone and nothing else done.

One edge differs in theory. A null url already throws a NullPointerException today, inside goodsInfoResponse's url.equals, right after the bar is hidden. With the new lines, a null url with a non-null body still throws, now from the switch. A null url with a null body, however, now returns quietly at the null-body check. The Api probably always reports the path it was called with, so this should not occur. I accept it rather than reorder the checks back into duplication.

Nothing outside the file is touched. Other code constructs the fragment and reads the static mGoodsDescription, and neither changes. The path strings keep exactly their current characters, so the server protocol is unaffected. The JSONArray and String overloads stay empty.

A test should pin down a few things. Each of the five paths reaches only its own handler. A null body for any path hides the progress bar and does nothing else. An unknown path only hides the bar. The add_to_cart reply in buy-now mode still sets the rec id and total on the first product before starting the confirmation screen, and then resets mLijiGouMai.

@@ -83,6 +83,15 @@
     private EditText etAmount;
     private Dialog mShuXingDialog;
     private View mShuXingDialogView;
+
+    /**
+     * Request paths that onMessageResponse matches the Api replies against.
+     */
+    private static final String URL_GOODS_INFO = "/mobile/mapi/goods.php?act=goods_info";
+    private static final String URL_USER_RANK_PRICES = "/mobile/mapi/goods.php?act=get_user_rank_prices";
+    private static final String URL_COLLECT = "/mobile/mapi/goods.php?act=collect";
+    private static final String URL_ADD_TO_CART = "/mobile/mapi/flow.php?act=add_to_cart";
+    private static final String URL_GOODS_PROPERTIES = "/mobile/mapi/goods.php?act=goods_properties";
 
     /**
      * Static, so one value is shared by every instance of the fragment; doBusiness clears it to an
@@ -460,84 +469,103 @@
 
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
-        goodsInfoResponse(url, jo);
-        if (url.equals("/mobile/mapi/goods.php?act=get_user_rank_prices")) {
-            if (jo != null) {
-                M_UserRankPrices m_userRankPrices = new M_UserRankPrices(jo.toString());
-                if (m_userRankPrices.getError() == 0) {
-                    List<M_UserRankPrices.ContentBean> contentBeanList = m_userRankPrices.getContent();
-                    // The reply list is read by position: index 0 fills mPuTongHuiYuan, 1
-                    // mTongPaiHuiYuan, 2 mJinPaiHuiYuan and 3 mZhuanShiHuiYuan. The server's order
-                    // therefore decides which label shows which price, and at least four entries
-                    // are needed.
-                    mPuTongHuiYuan = contentBeanList.get(0).getPrice();
-                    mTongPaiHuiYuan = contentBeanList.get(1).getPrice();
-                    mJinPaiHuiYuan = contentBeanList.get(2).getPrice();
-                    mZhuanShiHuiYuan = contentBeanList.get(3).getPrice();
-                    showHuiYuanDengJiJiaGeDialog();
-                } else {
-                    // A non-zero error shows the content as the toast text.
-                    ToastUtil.showMessage(getActivity(), m_userRankPrices.getContent().toString());
+        // Runs for every JSONObject reply, whatever its path, so the page's progress bar hides
+        // after the first reply of any kind.
+        mProgressBar1.setVisibility(View.GONE);
+        // Every handler below needs a reply body, so a missing one is dropped here once.
+        if (jo == null) {
+            return;
+        }
+        switch (url) {
+            case URL_GOODS_INFO:
+                goodsInfoResponse(jo);
+                break;
+            case URL_USER_RANK_PRICES:
+                userRankPricesResponse(jo);
+                break;
+            case URL_COLLECT:
+                collectResponse(jo);
+                break;
+            case URL_ADD_TO_CART:
+                addToCartResponse(jo);
+                break;
+            case URL_GOODS_PROPERTIES:
+                goodsPropertiesResponse(jo);
+                break;
+        }
+    }
+
+    private void userRankPricesResponse(JSONObject jo) throws JSONException {
+        M_UserRankPrices m_userRankPrices = new M_UserRankPrices(jo.toString());
+        if (m_userRankPrices.getError() == 0) {
+            List<M_UserRankPrices.ContentBean> contentBeanList = m_userRankPrices.getContent();
+            // The reply list is read by position: index 0 fills mPuTongHuiYuan, 1
+            // mTongPaiHuiYuan, 2 mJinPaiHuiYuan and 3 mZhuanShiHuiYuan. The server's order
+            // therefore decides which label shows which price, and at least four entries
+            // are needed.
+            mPuTongHuiYuan = contentBeanList.get(0).getPrice();
+            mTongPaiHuiYuan = contentBeanList.get(1).getPrice();
+            mJinPaiHuiYuan = contentBeanList.get(2).getPrice();
+            mZhuanShiHuiYuan = contentBeanList.get(3).getPrice();
+            showHuiYuanDengJiJiaGeDialog();
+        } else {
+            // A non-zero error shows the content as the toast text.
+            ToastUtil.showMessage(getActivity(), m_userRankPrices.getContent().toString());
+        }
+    }
+
+    private void collectResponse(JSONObject jo) throws JSONException {
+        M_Base m_base = new M_Base(jo.toString());
+        // Only shows the server's message; onClick has already switched the icon, whatever
+        // this result is.
+        ToastUtil.showMessage(getActivity(), m_base.getContent().toString());
+    }
+
+    private void addToCartResponse(JSONObject jo) {
+        try {
+            M_AddToCart m_addToCart = new M_AddToCart(jo.toString());
+            if (m_addToCart.getError() == 0) {
+                // In buy-now mode, the single GoodsInfo2 built in
+                // initQueRenDingDanGoodsInfo gets the new cart record id and the total
+                // held in the popup's static mTotalPrice. The order model is then handed
+                // to Activity_QueRenDingDan.
+                if (mLijiGouMai) {
+                    // products.get(0) is the same instance that goodsProducts holds, and
+                    // goodsProducts was put into the list passed to m_queRenDingDanGoods.
+                    products.get(0).setRecId(m_addToCart.getContent().getRec_id());
+                    products.get(0).setPrice(ShangPinShuXingSlideFromBottomPopup.mTotalPrice);
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), Activity_QueRenDingDan.class);
+                    intent.putExtra("M_QueRenDingDanGoods", m_queRenDingDanGoods);
+                    startActivity(intent);
+                    mLijiGouMai = false;
+                } else if (Integer.parseInt(m_addToCart.getContent().getRec_id()) > 0) {
+                    ToastUtil.showMessage(getActivity(), "添加成功");
                 }
-            }
-        }
-        if (url.equals("/mobile/mapi/goods.php?act=collect")) {
-            if (jo != null) {
-                M_Base m_base = new M_Base(jo.toString());
-                // Only shows the server's message; onClick has already switched the icon, whatever
-                // this result is.
-                ToastUtil.showMessage(getActivity(), m_base.getContent().toString());
-            }
-        }
-        if (url.equals("/mobile/mapi/flow.php?act=add_to_cart")) {
-            if (jo != null) {
-                try {
-                    M_AddToCart m_addToCart = new M_AddToCart(jo.toString());
-                    if (m_addToCart.getError() == 0) {
-                        // In buy-now mode, the single GoodsInfo2 built in
-                        // initQueRenDingDanGoodsInfo gets the new cart record id and the total
-                        // held in the popup's static mTotalPrice. The order model is then handed
-                        // to Activity_QueRenDingDan.
-                        if (mLijiGouMai) {
-                            // products.get(0) is the same instance that goodsProducts holds, and
-                            // goodsProducts was put into the list passed to m_queRenDingDanGoods.
-                            products.get(0).setRecId(m_addToCart.getContent().getRec_id());
-                            products.get(0).setPrice(ShangPinShuXingSlideFromBottomPopup.mTotalPrice);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), Activity_QueRenDingDan.class);
-                            intent.putExtra("M_QueRenDingDanGoods", m_queRenDingDanGoods);
-                            startActivity(intent);
-                            mLijiGouMai = false;
-                        } else if (Integer.parseInt(m_addToCart.getContent().getRec_id()) > 0) {
-                            ToastUtil.showMessage(getActivity(), "添加成功");
-                        }
-                    } else {
-                        ToastUtil.showMessage(getActivity(), m_addToCart.getContent().toString());
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or acting on the reply falls back to
-                    // DataResponseUtil's error tip, built from the raw reply.
-                    e.printStackTrace();
-                    DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
-                }
-            }
-        }
-        if (url.equals("/mobile/mapi/goods.php?act=goods_properties")) {
-            if (jo != null) {
-                // If parsing throws, mPropertiesBean stays null and the popup is still opened,
-                // with null properties.
-                List<M_GoodsAttrs.ContentBean> mPropertiesBean = null;
-                try {
-                    M_GoodsAttrs m_goodsAttrs = new M_GoodsAttrs(jo.toString());
-                    mPropertiesBean = m_goodsAttrs.getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The popup receives products, the same list whose first item the add_to_cart
-                // branch later updates.
-                new ShangPinShuXingSlideFromBottomPopup(this, mGoodsId, mGoodsName, mTuPian, mShopPrice, mGoodsNumber, isLogin(), sHelper, getOperation(), products, mPropertiesBean).showPopupWindow();
-            }
-        }
+            } else {
+                ToastUtil.showMessage(getActivity(), m_addToCart.getContent().toString());
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or acting on the reply falls back to
+            // DataResponseUtil's error tip, built from the raw reply.
+            e.printStackTrace();
+            DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
+        }
+    }
+
+    private void goodsPropertiesResponse(JSONObject jo) throws JSONException {
+        // If parsing throws, mPropertiesBean stays null and the popup is still opened,
+        // with null properties.
+        List<M_GoodsAttrs.ContentBean> mPropertiesBean = null;
+        try {
+            M_GoodsAttrs m_goodsAttrs = new M_GoodsAttrs(jo.toString());
+            mPropertiesBean = m_goodsAttrs.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The popup receives products, the same list whose first item the add_to_cart
+        // branch later updates.
+        new ShangPinShuXingSlideFromBottomPopup(this, mGoodsId, mGoodsName, mTuPian, mShopPrice, mGoodsNumber, isLogin(), sHelper, getOperation(), products, mPropertiesBean).showPopupWindow();
     }
 
     /**
@@ -562,22 +590,17 @@
     // 子元素数据列表
     private Map<String, List<GoodsInfo2>> children = new HashMap<String, List<GoodsInfo2>>();
     /**
-     * Runs for every JSONObject reply, not just goods_info, so the page's progress bar hides after
-     * the first reply of any kind.
-     */
-    private void goodsInfoResponse(String url, JSONObject jo) {
-        mProgressBar1.setVisibility(View.GONE);
-        if (url.equals("/mobile/mapi/goods.php?act=goods_info")) {
-            if (jo != null) {
-                M_GoodsInfo m_goodsInfo = new M_GoodsInfo(jo.toString());
-                // Error 0 means success; otherwise the content is shown as a toast.
-                if (m_goodsInfo.getError() == 0) {
-                    M_GoodsInfo.ContentBean contentBean = m_goodsInfo.getContent();
-                    initGoodsView(contentBean);
-                } else {
-                    ToastUtil.showMessage(getActivity(), m_goodsInfo.getContent().toString());
-                }
-            }
+     * Handles the goods_info reply; onMessageResponse has already hidden the progress bar and
+     * dropped a missing body.
+     */
+    private void goodsInfoResponse(JSONObject jo) {
+        M_GoodsInfo m_goodsInfo = new M_GoodsInfo(jo.toString());
+        // Error 0 means success; otherwise the content is shown as a toast.
+        if (m_goodsInfo.getError() == 0) {
+            M_GoodsInfo.ContentBean contentBean = m_goodsInfo.getContent();
+            initGoodsView(contentBean);
+        } else {
+            ToastUtil.showMessage(getActivity(), m_goodsInfo.getContent().toString());
         }
     }
 
